The options tests leave two gaps. The reset test sets a distance of 250 but never checks it: answering no only checks the best score, and answering yes never checks that the distance was cleared. The sound test checks that turning sound off zeroes the volume, but not that turning it back on restores the volume and the label. Either path could break and the tests would still pass.

In the reset test, the career is seeded with `Career.bestScore = 9` and `Career.distance = 250` before the confirm menu opens. After the right soft key answers no, the only career check is `assertEquals(9, Career.bestScore)`. After the left soft key answers yes, the checks are `bestScore` being 0 and `Career.getProgress()` being 0.0F. The distance is set and never read. A reset that wrongly clears the distance on "no" goes unnoticed, because only the best score is checked. A reset that clears the best score but leaves the distance on "yes" also slips through, unless progress happens to depend on distance, which is probably so but not certain. The test name promises that answering no keeps the career, and the checks cover only half of it.

The sound test has a similar lopsidedness. When sound is switched off, it checks `soundEnabled`, `SoundConfig.volume` being 0, the silent track and the "Sound: off" label. When sound is switched back on with `Loop.clickItem(0)`, it only checks that "/mainmenu.mid" is playing. If the switch restarted the track but left the volume at 0, the player would hear nothing, and the test would still pass.

I want to sharpen both paths rather than add new test methods. The setup each needs is already in place, and a separate test would repeat the whole navigation. In the reset test, I capture `Career.getProgress()` while the confirm menu is open, before any answer. After "no", I assert that the distance is still 250 and that the progress equals the captured value. Comparing against the captured value avoids guessing how progress is computed from distance. Before answering yes, I also assert that clicking item 3 really reopens `ResetConfirmMenu`. Without that check, the yes-branch checks could pass against some other screen. After "yes", I assert that the distance is 0, matching the comment that the career is cleared in memory. I don't assert that the captured progress is above zero, because I can't be sure that a distance of 250 alone raises it.

In the sound test, right after sound is turned back on, I assert three things: `OptionsScreen.soundEnabled` is true, `SoundConfig.volume` is greater than 0, and item 0's text is no longer "Sound: off". I avoid pinning the exact "on" wording, because only the off text stands in the test. At that point the current screen is probably still the `OptionsScreen`, since the same click is what starts the menu music, and the earlier label cast relies on the same screen.

Concrete cases: if "no" left the best score at 9 but the distance dropped to 0, the present lines pass, while the new lines fail with expected 250 and actual 0. If re-enabling sound played "/mainmenu.mid" with the volume still at 0, the present lines pass, while the new `volume > 0` check fails. No existing assertion is loosened or removed, and the music checks after the loading screen stay as they are.

@@ -38,17 +38,22 @@
         Loop.frames(1);
         Loop.clickItem(3);
         assertTrue(Screen.getCurrent() instanceof ResetConfirmMenu);
-        // The right soft key answers no, so the career stays.
+        float progressBefore = Career.getProgress();
+        // The right soft key answers no, so the whole career stays.
         Loop.key(Game.rightSoftKey);
         Loop.frames(1);
         assertTrue(Screen.getCurrent() instanceof OptionsScreen);
         assertEquals(9, Career.bestScore);
+        assertEquals(250, Career.distance, "answering no keeps the distance");
+        assertEquals(progressBefore, Career.getProgress(), "answering no keeps the progress");
         Loop.clickItem(3);
+        assertTrue(Screen.getCurrent() instanceof ResetConfirmMenu, "reset asks again");
         // The left soft key answers yes, and the career is cleared in memory.
         Loop.key(Game.leftSoftKey);
         Loop.frames(1);
         assertTrue(Screen.getCurrent() instanceof OptionsScreen);
         assertEquals(0, Career.bestScore);
+        assertEquals(0, Career.distance, "answering yes clears the distance");
         assertEquals(0.0F, Career.getProgress());
         Loop.key(Game.rightSoftKey);
         Loop.frames(1);
@@ -72,6 +77,11 @@
         assertNull(Game.sound.playing, "music stays silent while sound is off");
         Loop.clickItem(0);
         assertEquals("/mainmenu.mid", Game.sound.playing);
+        // Turning sound back on also restores an audible volume and the label.
+        assertTrue(OptionsScreen.soundEnabled);
+        assertTrue(SoundConfig.volume > 0, "volume is restored when sound is turned back on");
+        assertFalse("Sound: off".equals(((MenuItem) ((OptionsScreen) Screen.getCurrent()).items.elementAt(0)).text),
+                "the label follows the switch");
         Loop.clickItem(1);
         assertNull(Game.sound.playing);
         Loop.clickItem(1);
